A landing page built by the adapter does nothing when the user taps it, and the screen hosting the pager has no way to learn which page was touched. Let the host optionally be told about a tap, with the page's position and its landing data, so it can open a link or leave the guide. Hosts that don't ask for this must see no difference.

Right now instantiateItem finishes by adding the inflated view to the container and returning it. Nothing there attaches any click handling, and the only callback the adapter offers its host is the Listener set through setListener, which is about data refreshes. The adapter is the one place that holds the page view, its position and its LandingDataInfo together, so the tap has to be picked up here; a host trying to do it from outside would need to dig the page views out of the pager.

The obvious shortcut is a second method on the existing Listener. I reject it because any class already implementing that interface would stop compiling. A separate OnPageClickListener with its own setter leaves setListener and its contract alone. Its callback passes the adapter first, the way a refresh callback naturally would, then the position and the LandingDataInfo. The adapter argument is useful in practice: LandingPageFragment already compares position + 1 with adapter.getCount(), and a tap handler can run that same test to recognise the last page.

Registering a click listener on a View also makes it clickable, so it starts consuming taps that would otherwise pass to its parent. For that reason I only attach one when the host has registered before the page is created. The cost is that a listener set late misses pages that already exist, and the setter's comment has to say so. Attaching to every page and checking for null at tap time would lift that restriction, but it would change touch behaviour for hosts that never asked. I still read the field again inside the click handler, so passing null later silences pages already wired up, and swapping in another listener takes effect on them too.

The handler keeps the info the page was built from and does not look it up by position when the tap comes. Suppose four pages exist, the user is on position 3, and addItems swaps in a list of two before the pager refreshes. A lookup for index 3 would then throw, while the captured object still describes what is on screen. Position and info therefore always belong together.

With three pages and a listener registered up front, a tap on the last page does nothing under the present code; afterwards the host receives position 2 and that page's info, and 2 + 1 >= 3 tells it this is the end. With no listener, the same tap still does nothing and the view is never made clickable by the adapter. Tests should pin down both cases, plus clearing the listener after a page is built and tapping after the list has been replaced. One thing still has to be checked in the page layout: the click sits on the page's root view, so a clickable child inside it would take the tap first. The picture is probably a plain image, which lets taps through.

@@ -46,6 +46,20 @@
 
     public void setListener(LandingPageAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    public interface OnPageClickListener {
+        public void onPageClick(LandingPageAdapter adapter, int position, LandingDataInfo info);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Optional. Set it before the pages are created: pages built while no listener is set do not
+     * become clickable. Passing null stops the callbacks for existing pages as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     public LandingPageAdapter(Context context){
@@ -107,8 +121,25 @@
         // PagerAdapter expects the page to be added to the container here, and returning the same
         // view lets isViewFromObject match it by identity.
         container.addView(view);
+        bindPageClick(view, position, info);
 
         return view;
+    }
+
+    private void bindPageClick(View view, final int position, final LandingDataInfo info) {
+        // A click listener makes the view consume taps, so pages stay untouched without a host.
+        if (pageClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the info this page was built from, as the list may have been replaced.
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(LandingPageAdapter.this, position, info);
+                }
+            }
+        });
     }
 
     @Override
